A row of this table can only be reached one column at a time, through a getter or setter whose name the caller already knows. The column descriptions can be looked up by column name, but the row's values cannot, and nothing gives the column names in a dependable order.

Code driven by column names should be able to read and write a row's values by name, and to list the names in a fixed order. Unknown names and values that do not fit must be refused, never silently altered. Existing accessors, metadata lookups and the printed text must stay as they are.

The class has two halves that do not meet. One is metadata: a static map from column name to ColumnInfo, so anyone holding the string EXPORT_ID can find that column's description. The other is the row itself, which is reached only through methods such as getExportId and setUpdateTimestamp. A caller that has a column name in hand gets the description and then has to write its own chain of comparisons to reach the value.

Order is the second gap. The only collection of columns is m_colList, a Hashtable, and a Hashtable promises nothing about the order in which it hands back its keys. The order does exist in the source, because the static block and toString both go through the columns from SNAPSHOT_ID to UPDATE_TIMESTAMP in the same sequence, but no code can ask for it. Anything that wants a stable sequence has to repeat the eight names itself.

The static block also shows what the repetition costs. Every column takes the same five statements, and between SNAPSHOT_ID and SNAPSHOT_TO_ID there is a ColumnInfo that gets a table name and a type but no column name, and is never put in the map. The variable is reassigned straight afterwards, so that object is simply dropped. It does no harm to the map, yet it is the sort of slip that copied blocks invite, and a reader has to stop and work out whether a column is missing.

So I start with registration. A private registerColumn takes a name and a JDBC type, builds the ColumnInfo, puts it in m_colList and appends the name to a new Vector called m_colOrder. The static block becomes eight calls. Since one method feeds both collections, a column cannot be in the map and absent from the ordered list. The nameless ColumnInfo has no counterpart in the new form, and the map ends up with the same eight keys, names and types, inserted in the same sequence.

I consider swapping the Hashtable for a map that keeps insertion order and decide against it. getColumns is public and returns a Hashtable, so its return type has to stay, and a copy made from an ordered map would lose the order anyway. A separate list costs one field and leaves getColumns untouched. getColumnNames then returns a fresh String array each time, so a caller that sorts or overwrites its array cannot disturb the class.

Reading by name goes through getColumnValue, which compares the name with each constant and calls the matching getter, wrapping the result as an Integer or a Short, or returning the Timestamp as it is. Reflection over the fields would be shorter, but it would tie column names to field spelling and would bypass any getter that a subclass overrides. A plain chain of comparisons is dull and easy to check, and it suits how the rest of the class is written.

An unknown name needs a decision. Returning null looks tempting, but null is already a legitimate answer for UPDATE_TIMESTAMP, whose setter stores whatever Timestamp reference it is given. If both cases gave null, a misspelt column would look like an empty timestamp. I throw IllegalArgumentException with the table and column in the message. A null name takes the same path, because the comparison is made on the constant and simply fails to match.

Writing by name is where values can go wrong. PROTOCOL_TYPE and DETECTABLE are registered as SMALLINT and their setters take a short, while a caller holding an Object will often have an Integer. Insisting on a Short would be tiresome, and a bare cast would corrupt data: 40000 cast to short becomes -25536. So setColumnValue accepts Short, Integer or Long for the numeric columns, checks the value against the range of the target type, and narrows only after that. An Integer of 7 for PROTOCOL_TYPE is stored as the short 7; an Integer of 40000 is refused, and the field keeps its previous value because the setter is never reached.

The same check covers the int columns, where the only integral type that can overflow is Long. Doubles, decimals and strings are refused rather than rounded or parsed, since guessing a conversion here would hide mistakes made by the caller. A null is refused for numeric columns too, because a primitive has nowhere to put it and inventing a replacement would be a policy this class should not choose on its own. For UPDATE_TIMESTAMP null is passed on, matching what setUpdateTimestamp already accepts.

The by-name writer calls the public setters, not the fields. The concrete subclass, ExportProtocolSnapshot, loads a row from a result set by calling those same setters with ints, shorts and a Timestamp, and that path is not affected: no setter changes its signature or its body. Going through the setters also means that an override in a subclass applies whichever way the value arrives.

With names in order and values by name, toString no longer needs three statements per column. It walks m_colOrder and appends the name, a colon with two tabs, the value and a newline. The existing labels are letter for letter the column names, and the registration order matches the printed order, so the text should be identical. For a row whose snapshot id is 12, the present lines append the label SNAPSHOT_ID, the colon, the two tabs and then 12; the loop appends the same characters, with the number coming from an Integer instead of an int. A null timestamp still prints as the word null, because appending a null Object gives that text just as appending a null Timestamp does.

Adding public methods to a base class carries a small compatibility risk. If DBTable or a subclass already declares a method with one of these names and a different return type, the class will not compile, so that still has to be checked. I expect no clash, and the fully spelled names getColumnNames, getColumnValue and setColumnValue make an accidental one unlikely.

Adding a column in future takes its constant and field, its accessors, a registerColumn call and a branch in each of the two by-name methods. A column that is registered but missing from getColumnValue makes toString throw as soon as it is printed, so the omission shows up quickly. I prefer that to a line silently absent from the output, which is what forgetting the old three statements would give.

Tests should pin down four things through a small concrete subclass. getColumnNames gives the eight names from SNAPSHOT_ID to UPDATE_TIMESTAMP in that order, and altering the returned array does not affect the next call. Every name in it round-trips through setColumnValue and getColumnValue and agrees with the ordinary getter. For the short columns 32767 is accepted, while 32768, a Double, a null and an unknown column name all raise IllegalArgumentException. Last, toString on a filled row equals a literal expected string, tabs and newlines included, because that text is what the rewritten loop must not disturb.

@@ -2,8 +2,9 @@
  * Describes one row of the T_RES_EXPORT_PROTOCOL_SNAPSHOT table as an abstract record. A
  * class-wide map, built once when the class loads, ties each column-name constant to a ColumnInfo
  * that holds the table name, the column name and a java.sql.Types code. Each instance carries one
- * row's values in protected fields, read and written through plain getters and setters. The static
- * helpers return the table name, one column's metadata, or a copy of the whole map without needing
+ * row's values in protected fields, read and written through plain getters and setters, or by
+ * column name through getColumnValue and setColumnValue. The static helpers return the table name,
+ * one column's metadata, the column names in order, or a copy of the whole map without needing
  * an instance. clear() puts sentinels in every field, and toString() prints the fields one per
  * line through the getters.
  */
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Abstract, so only a subclass can be created; the row fields are protected so that subclass can
@@ -28,6 +30,9 @@
 
     //------------------ Hashtable for columns ---------------
     private static Hashtable m_colList = new Hashtable();
+
+    // The keys of m_colList in the order they were registered, which the Hashtable does not keep.
+    private static Vector m_colOrder = new Vector();
 
     //------------------ Columns fields -----------------
     protected int       m_SnapshotId;
@@ -48,7 +53,8 @@
     static public final String SNAPSHOT_ID = "SNAPSHOT_ID";
     /**
      * Each constant serves both as the ColumnInfo name and as the key in m_colList, so
-     * getColumnInfo(SNAPSHOT_TO_ID) finds the entry registered for that column.
+     * getColumnInfo(SNAPSHOT_TO_ID) finds the entry registered for that column. The same constants
+     * name the column in getColumnValue and setColumnValue.
      */
     static public final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
     static public final String EXPORT_PROTOCOL_ID = "EXPORT_PROTOCOL_ID";
@@ -63,60 +69,15 @@
     {
     		// Runs once at class load and creates a fresh ColumnInfo for each entry, so no two
     		// columns share a metadata object. The map ends with eight entries, one per row field.
-    		ColumnInfo colInfo = null;
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(SNAPSHOT_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(SNAPSHOT_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setDataType(Types.INTEGER);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(SNAPSHOT_TO_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(SNAPSHOT_TO_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(EXPORT_PROTOCOL_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(EXPORT_PROTOCOL_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(EXPORT_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(EXPORT_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(PROTOCOL_TYPE);
+            registerColumn(SNAPSHOT_ID, Types.INTEGER);
+            registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+            registerColumn(EXPORT_PROTOCOL_ID, Types.INTEGER);
+            registerColumn(EXPORT_ID, Types.INTEGER);
             // SMALLINT matches the short field; DETECTABLE below is registered the same way.
-            colInfo.setDataType(Types.SMALLINT);
-            m_colList.put(PROTOCOL_TYPE, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(SUBSYSTEM_ID);
-            colInfo.setDataType(Types.INTEGER);
-            m_colList.put(SUBSYSTEM_ID, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(DETECTABLE);
-            colInfo.setDataType(Types.SMALLINT);
-            m_colList.put(DETECTABLE, colInfo);
-
-            colInfo = new ColumnInfo();
-            colInfo.setTableName(TABLE_NM);
-            colInfo.setName(UPDATE_TIMESTAMP);
-            colInfo.setDataType(Types.TIMESTAMP);
-            m_colList.put(UPDATE_TIMESTAMP, colInfo);
+            registerColumn(PROTOCOL_TYPE, Types.SMALLINT);
+            registerColumn(SUBSYSTEM_ID, Types.INTEGER);
+            registerColumn(DETECTABLE, Types.SMALLINT);
+            registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
 
             
     }
@@ -162,6 +123,31 @@
         return m_UpdateTimestamp;
     }
 
+    /**
+     * Reads the named column through its getter, as an Integer, a Short or a Timestamp. An unknown
+     * name throws IllegalArgumentException, because null can be the value of a timestamp.
+     */
+    public Object getColumnValue(String colName)
+    {
+        if (SNAPSHOT_ID.equals(colName))
+            return Integer.valueOf(getSnapshotId());
+        if (SNAPSHOT_TO_ID.equals(colName))
+            return Integer.valueOf(getSnapshotToId());
+        if (EXPORT_PROTOCOL_ID.equals(colName))
+            return Integer.valueOf(getExportProtocolId());
+        if (EXPORT_ID.equals(colName))
+            return Integer.valueOf(getExportId());
+        if (PROTOCOL_TYPE.equals(colName))
+            return Short.valueOf(getProtocolType());
+        if (SUBSYSTEM_ID.equals(colName))
+            return Integer.valueOf(getSubsystemId());
+        if (DETECTABLE.equals(colName))
+            return Short.valueOf(getDetectable());
+        if (UPDATE_TIMESTAMP.equals(colName))
+            return getUpdateTimestamp();
+        throw new IllegalArgumentException("Unknown column " + TABLE_NM + "." + colName);
+    }
+
     //------------------ Column set methods -----------------
     public void setSnapshotId(int SnapshotId)
     {
@@ -201,6 +187,42 @@
     public void setUpdateTimestamp(Timestamp UpdateTimestamp)
     {
         m_UpdateTimestamp = UpdateTimestamp;
+    }
+
+    /**
+     * Writes the named column through its setter. Numeric columns take a Short, Integer or Long
+     * within the range of the field; the timestamp column takes a Timestamp or null. Anything
+     * else, an unknown name included, throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void setColumnValue(String colName, Object value)
+    {
+        if (SNAPSHOT_ID.equals(colName))
+            setSnapshotId((int) toLong(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        else if (SNAPSHOT_TO_ID.equals(colName))
+            setSnapshotToId((int) toLong(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        else if (EXPORT_PROTOCOL_ID.equals(colName))
+            setExportProtocolId((int) toLong(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        else if (EXPORT_ID.equals(colName))
+            setExportId((int) toLong(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        else if (PROTOCOL_TYPE.equals(colName))
+            setProtocolType((short) toLong(colName, value, Short.MIN_VALUE, Short.MAX_VALUE));
+        else if (SUBSYSTEM_ID.equals(colName))
+            setSubsystemId((int) toLong(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        else if (DETECTABLE.equals(colName))
+            setDetectable((short) toLong(colName, value, Short.MIN_VALUE, Short.MAX_VALUE));
+        else if (UPDATE_TIMESTAMP.equals(colName) && (value == null || value instanceof Timestamp))
+            setUpdateTimestamp((Timestamp) value);
+        else
+            throw new IllegalArgumentException("Cannot store " + value + " in column " + colName);
+    }
+
+    // Checks the range before the caller narrows the result, so no value is cut down silently.
+    private static long toLong(String colName, Object value, long min, long max)
+    {
+        if (!(value instanceof Short || value instanceof Integer || value instanceof Long)
+            || ((Number) value).longValue() < min || ((Number) value).longValue() > max)
+            throw new IllegalArgumentException("Cannot store " + value + " in column " + colName);
+        return ((Number) value).longValue();
     }
 
 
@@ -213,30 +235,14 @@
         StringBuffer output = new StringBuffer();
 
         //display
-        output.append("SNAPSHOT_ID:\t\t");
-        output.append(getSnapshotId());
-        output.append("\n");
-        output.append("SNAPSHOT_TO_ID:\t\t");
-        output.append(getSnapshotToId());
-        output.append("\n");
-        output.append("EXPORT_PROTOCOL_ID:\t\t");
-        output.append(getExportProtocolId());
-        output.append("\n");
-        output.append("EXPORT_ID:\t\t");
-        output.append(getExportId());
-        output.append("\n");
-        output.append("PROTOCOL_TYPE:\t\t");
-        output.append(getProtocolType());
-        output.append("\n");
-        output.append("SUBSYSTEM_ID:\t\t");
-        output.append(getSubsystemId());
-        output.append("\n");
-        output.append("DETECTABLE:\t\t");
-        output.append(getDetectable());
-        output.append("\n");
-        output.append("UPDATE_TIMESTAMP:\t\t");
-        output.append(getUpdateTimestamp());
-        output.append("\n");
+        for (int i = 0; i < m_colOrder.size(); i++)
+        {
+            String colName = (String) m_colOrder.elementAt(i);
+            output.append(colName);
+            output.append(":\t\t");
+            output.append(getColumnValue(colName));
+            output.append("\n");
+        }
 
 
         return output.toString();
@@ -287,4 +293,24 @@
         return (Hashtable)m_colList.clone();
     }
 
+    /**
+     * Returns the column names in registration order, the order toString() prints them in. Each
+     * call builds a new array, so the caller may change it freely.
+     */
+    public static String[] getColumnNames()
+    {
+        return (String[]) m_colOrder.toArray(new String[m_colOrder.size()]);
+    }
+
+    // Feeds the map and the ordered list together, so both always hold the same columns.
+    private static void registerColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colOrder.addElement(colName);
+    }
+
 }
